The hero-guessing screen keeps no score, so each round is forgotten as soon as the next button is pressed. Its rounds are also loose. Submit can be pressed again and again on the same round. A guess can be judged while the previous hero's picture is still on screen. A slow skin reply from an earlier round can replace the picture of the current one. The screen should keep a running score of correct answers out of answered rounds, and that score should survive the activity being recreated. Each round should count once, and only against the picture actually shown for it.

Today a round starts in showNextHero. It picks a random name into answer, clears answerInput and resultText, and asks for the skin list at skinListUrl + answer. When that reply arrives, it loads one random "skinbig" picture into heroImage through Glide. onSubmitClick compares the trimmed guess with answer and writes either "回答正确！" or "回答错误，正确答案是：" plus the answer into resultText. Nothing is counted, so there is no game beyond the single round on screen.

Adding a score is the goal, but a score is only worth showing if each round yields exactly one fair verdict, and the present code does not guarantee that. The first gap is repeated submits. The verdict branch runs on every press as long as answer is not null. A player who sees "回答错误，正确答案是：X" can type X and press submit again to get "回答正确！". With a counter attached, that would inflate the score, so a round has to stop counting once its first verdict is in.

The second gap is the window between the new pick and the new picture. The comment in showNextHero says answer changes before the picture request, so a guess made while the new picture loads is checked against the new hero. But nothing clears heroImage, so during that window the old hero's picture is still visible. A player who guesses from what they see is judged against a hero they have never been shown. For a scored game this is a wrong verdict, not a cosmetic issue.

The third gap is stale replies. Each press of the next button fires a new skin request and overwrites answer. If the next button is pressed twice quickly and the first reply arrives last, its onSuccess still loads its picture into heroImage. Suppose heroNames holds A and B, and the rounds pick A and then B. If A's reply lands after B's, the screen shows A's skin while answer is B. Typing A, which is what the picture shows, gives "回答错误，正确答案是：B". Under the new lines, A's reply finds that round has moved on and returns, so only B's picture is loaded.

I handle the stale replies with a round counter rather than comparing the reply against answer. The reply body carries no hero name the code reads, and the same name can come up twice in a row, because heroNames may hold duplicates and random can repeat. A counter stays correct in both cases. showNextHero increments round, keeps the value in a final local requestRound, and both callbacks return early when requestRound no longer equals round. The callbacks already touch views and show toasts directly, so they probably run on the main thread, which makes the plain int comparison safe without synchronisation. Dropping a stale onFailure too keeps an old round's "网络出错" toast from appearing over a round that is loading fine.

For the loading window I add a pictureShown flag. showNextHero resets it to false, and the accepted skin reply sets it to true right after handing the address to Glide. Glide still fetches the bitmap asynchronously, but from that point the picture in heroImage is the one for answer. showNextHero also calls Glide.with(this).clear(binding.heroImage), so the previous hero's picture disappears as soon as the new hero is picked. This uses the library the screen already loads pictures with, on the same view. I also reset answerLayout's error there, so a hint from the last round does not linger. I rewrite the comment about answer changing before the request, because that statement no longer describes what a guess is checked against.

onSubmitClick then has four outcomes. An empty guess keeps "输入内容不能为空" exactly as now. When pictureShown is false, the guess is refused with "图片尚未加载，请稍候或换一题". When the round is already scored, it is refused with "本题已作答，请换一题". Otherwise the error is cleared, scored becomes true, answeredCount goes up, correctCount goes up on an exact, case-sensitive match, and the verdict text gains a score suffix. The old answer != null check goes away. pictureShown can only become true after showNextHero has set answer, so the new condition is strictly tighter. The comment about exact matching and trimming still holds and stays with the comparison.

The pictureShown branch also covers the state before the hero list arrives. Until then no round has started and pictureShown is false, so there is still no verdict, as the header comment promises. The one difference a user notices is that a non-empty guess now gets the loading hint instead of silence. The same hint covers a round whose skin reply failed or failed to parse. The toast explains the failure, and the next button starts a fresh round. I extend the header comment with a sentence on scoring, the one-verdict rule and the dropped replies, so its summary stays complete.

The verdict texts change on purpose, and it is the only way the score is visible. A helper formats the score as "（得分：" + correctCount + "/" + answeredCount + "）" and appends it to both verdicts. I keep the score inside resultText rather than putting it somewhere else on screen, because resultText is the only text view this screen writes verdicts to. Clearing resultText at the start of a round hides the score until the next verdict, which fits a screen that shows one verdict per round.

Two examples show the arithmetic. With a fresh score, a correct first guess moves from "回答正确！" today to "回答正确！（得分：1/1）". A wrong guess on the next round, where the answer is B, moves from "回答错误，正确答案是：B" today to "回答错误，正确答案是：B（得分：1/2）". Pressing submit again with "B" typed then gives "本题已作答，请换一题" in answerLayout, and resultText and the score stay unchanged. Today that second press would print "回答正确！". Skipping a round with the next button counts nothing, because answeredCount only moves on a scored guess. That seems the fair reading of "answered rounds".

The score has to survive recreation, such as a rotation. Recreation runs onCreate again, which fetches the hero list and starts a new round, so the counts would reset to zero. I store correctCount and answeredCount in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null. I do not try to restore the round itself. A new hero after recreation is consistent with how onCreate already behaves, and restoring answer without its picture would recreate the loading-window problem. I declare onSaveInstanceState public rather than protected, so the override compiles whether or not BaseActivity has widened it. The ToolActions launch through an Intent and the test's setup with no saved state are unaffected, because both simply start at a zero score.

I considered also changing the draw so heroes do not repeat until all have been shown. That is a different concern, and it would contradict the documented intent that duplicate names in heroNames make a hero more likely to be picked, so I leave the draw alone. The heroNames filling in loadHeroes needs no change either.

A test should pin down these behaviours. With a stubbed HttpClient, it should check that a second submit in the same round leaves resultText and the counts unchanged and sets the "本题已作答" error. It should check that a submit before the skin reply gives the loading hint and no verdict. It should check that completing the skin reply of round one after round two has started does not load into heroImage or set pictureShown. Finally, it should check that recreating the activity with a saved bundle keeps the score, so the next verdict shows an answered count one above the saved value.

@@ -3,7 +3,9 @@
  * list is fetched once into heroNames. After that, each round picks a random name into answer and
  * loads one random skin picture of that hero. The submit button compares the trimmed input with
  * answer, and the next button starts another round. Until the hero list arrives, showNextHero does
- * nothing and submit gives no verdict.
+ * nothing and submit gives no verdict. The first verdict of each round is counted into a running
+ * score that survives recreation of the activity; later submits in the same round are not counted,
+ * and a skin reply for an earlier round is dropped so the picture shown always belongs to answer.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
@@ -47,12 +49,29 @@
      */
     private String heroListUrl;
     private String skinListUrl;
-    /** The name of the hero whose picture is shown. */
+    private static final String KEY_CORRECT = "wzry_info_correct";
+    private static final String KEY_ANSWERED = "wzry_info_answered";
+    /** The name of the hero of the current round; its picture may still be loading. */
     private String answer;
+    /**
+     * Counts the rounds started by showNextHero; a skin reply carries the number of the round that
+     * asked for it and is dropped when another round has started since.
+     */
+    private int round;
+    /** Whether the skin reply of the current round has been accepted and its picture requested. */
+    private boolean pictureShown;
+    /** Whether the current round's guess has already been counted into the score. */
+    private boolean scored;
+    private int correctCount;
+    private int answeredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED);
+        }
         binding = WzryInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -68,6 +87,13 @@
         } catch (JSONException e) {
             Toast.makeText(this, "获取配置文件出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ANSWERED, answeredCount);
     }
 
     private void loadHeroes() {
@@ -101,21 +127,31 @@
         if (heroNames.isEmpty()) {
             return;
         }
-        // answer changes before the picture request, so a guess made while the new picture is
-        // still loading is checked against the new hero.
+        // A new round number makes any skin reply still on its way for an earlier round stale, so
+        // the picture shown always belongs to answer.
+        final int requestRound = ++round;
+        pictureShown = false;
+        scored = false;
         answer = heroNames.get(random.nextInt(heroNames.size()));
-        // Clears the previous round's input and verdict so they don't show beside the new picture.
+        // Clears the previous round's input, verdict and picture so none of them stays beside the
+        // new hero; submit gives no verdict until the new picture has been requested.
         binding.answerInput.setText("");
         binding.resultText.setText("");
+        binding.answerLayout.setError(null);
+        Glide.with(this).clear(binding.heroImage);
         HttpClient.getInstance().get(skinListUrl + answer, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestRound != round) {
+                    return;
+                }
                 try {
                     JSONArray skins = new JSONObject(result).getJSONArray("data");
                     // With 5 skins the index is 0 to 4; an empty data array makes nextInt(0) throw
                     // IllegalArgumentException, which the catch reports as a config error.
                     String picture = skins.getJSONObject(random.nextInt(skins.length())).getString("skinbig");
                     Glide.with(WzryInfoActivity.this).load(HttpClient.resolve(picture)).into(binding.heroImage);
+                    pictureShown = true;
                 } catch (JSONException | IllegalArgumentException e) {
                     Toast.makeText(WzryInfoActivity.this, "配置出错", Toast.LENGTH_SHORT).show();
                 }
@@ -123,6 +159,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (requestRound != round) {
+                    return;
+                }
                 Toast.makeText(WzryInfoActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,10 +171,27 @@
         String guess = String.valueOf(binding.answerInput.getText()).trim();
         if (TextUtils.isEmpty(guess)) {
             binding.answerLayout.setError("输入内容不能为空");
-        } else if (answer != null) {
+        } else if (!pictureShown) {
+            // Covers the time before the hero list arrives too, since no round has accepted a
+            // picture then; the guess would otherwise be judged against a hero nobody has seen.
+            binding.answerLayout.setError("图片尚未加载，请稍候或换一题");
+        } else if (scored) {
+            binding.answerLayout.setError("本题已作答，请换一题");
+        } else {
             binding.answerLayout.setError(null);
+            scored = true;
+            answeredCount++;
             // An exact, case-sensitive match; only the input is trimmed.
-            binding.resultText.setText(guess.equals(answer) ? "回答正确！" : "回答错误，正确答案是：" + answer);
+            boolean correct = guess.equals(answer);
+            if (correct) {
+                correctCount++;
+            }
+            binding.resultText.setText((correct ? "回答正确！" : "回答错误，正确答案是：" + answer) + formatScore());
         }
     }
+
+    /** The running score, as rounds answered correctly out of rounds answered, e.g. "（得分：3/5）". */
+    private String formatScore() {
+        return "（得分：" + correctCount + "/" + answeredCount + "）";
+    }
 }
